When the cache names a super peer for a client but that super peer is gone from the group or disconnected, relay, proxy and locate messages for the client are silently dropped. They should still reach the client through a broadcast, as unknown clients already do.

In sendDirectOrBroadcast, a positive value from peerCache.getSuperPeerGuidForClient means the cache holds a route for the client. The code then looks that super peer up in the group. If the lookup returns null or a peer that is not connected, the else branch only increments numDirectNotConnected on both CacheStats and returns. Nothing goes out. A cache entry outlives the connection it describes, for example when the remote super peer restarts, or when the client has moved to another super peer. In that case every relayMessage, proxyMessage and locatePeer call for that client is lost, even though the client may be reachable. By contrast, a client the cache knows nothing about still gets its message broadcast in the last branch.

The smallest sound fix is to broadcast the message in that else branch, using the existing broadcast helper. Broadcasting is safe: receiving super peers that do not hold the client drop relay messages in their handler. The unknown-client branch already relies on this. I could also try to invalidate the stale entry or start a new discovery. But the cache interface this class uses offers no removal of a single entry, only clear, and how discover behaves for a client that already has an entry would still have to be checked. So I leave that alone and only stop the loss.

For the counters, I keep numDirectNotConnected as the single record of this outcome. That way the fallback still bumps exactly one outcome counter, and the stats keep their meaning: how often a cached route was stale. I also add a FINER log for the fallback, matching the other branches. The method's javadoc and the inline comment that says "no broadcast follows" have to be corrected.

Example: client 42 is cached against super peer 7, and 7 is now disconnected. Today relayMessage(42, m) sends nothing and numDirectNotConnected goes to 1. With the fix, a PeerRelayMessage goes to every super peer in the group. The one that now holds 42 delivers m, and numDirectNotConnected still goes to 1. A test should mock a disconnected cached peer and assert that the group broadcast happens once and that no counter other than numDirectNotConnected changes.

@@ -205,7 +205,9 @@
      * Chooses a route from the cache. Example: uid 42 is unknown, so the lookup is neither
      * positive nor the not-discovered marker. discover(42) succeeds, a PeerDiscoverMessage and the
      * message itself are broadcast, and a later PeerDiscoveredMessage from super peer 7 caches
-     * 42→7. The next send to 42 then goes direct to 7.
+     * 42→7. The next send to 42 then goes direct to 7. If 7 later leaves the group or disconnects,
+     * a send to 42 falls back to a broadcast, so the message is not lost while the cached route is
+     * stale.
      */
     private void sendDirectOrBroadcast(long uid, IMessage message) throws PeerException {
         boolean enabled = peerCache.isEnabled();
@@ -228,13 +230,17 @@
                 log.finer("SuperPeer::SENDING DIRECT. guid=" + uid + ", superPeerGuid=" + superPeerGuidForClient + ", isConnected=" + (peer != null ? peer.isConnected() : "NULL"));
             }
             
-            // If the cached super peer is missing or disconnected, the message is not sent and no
-            // broadcast follows; only numDirectNotConnected records it.
+            // If the cached super peer is missing or disconnected, the cached route is stale, so
+            // the message is broadcast instead of being lost; only numDirectNotConnected records it.
             if (peer != null && peer.isConnected()) {
                 peer.sendMessage(message);
                 totalCacheStats.numDirect++;
                 intervalCacheStats.numDirect++;
             } else {
+                if (finer()) {
+                    log.finer("SuperPeer::Cached super peer unavailable, FALLING BACK TO BROADCAST. guid=" + uid + ", superPeerGuid=" + superPeerGuidForClient);
+                }
+                broadcast(message);
                 totalCacheStats.numDirectNotConnected++;
                 intervalCacheStats.numDirectNotConnected++;
             }
